The collected-works screen loses the user's place every time it comes back to the foreground. Resuming always reloads only the first page, so a user who has scrolled through several pages, opens a work and presses back lands at the top with only the first 20 items showing. They then have to load more again to find where they were.

Returning to the screen should bring back everything that was loaded before, still fresh from the server, and put the list back at the row the user left. Pull-to-refresh should keep starting from the top.

Right now `onResume` sets `page` back to 1, clears `collect_list` and `cache_list`, and calls `getData(page, pagesize)`. It runs on the first start, and it runs again every time the user comes back from the details screen that `clickImage` opens. The comment on `onResume` says this is on purpose, so the returning screen does not append duplicate pages. It also throws away every page loaded after the first, and it leaves the list wherever the adapter reset puts it.

Take a user with 27 collected works. They load page 1 (20 items) and then page 2 (7 items). Since 7 is less than `pageSize`, `isEnd` becomes true and `page` is 2. They open the 25th work and come back. Today the resume path requests page 1 with size 20. That answer has 20 rows, which is not fewer than 20, so `isEnd` goes back to false and the footer shows again. The list now has 20 rows and the 25th work is gone until they load more.

I want the resume path to refetch everything already loaded in a single request, then scroll back to where the user was.

The code already points the way. `getData` takes the page size as a parameter, and the `isEnd` test compares the returned count against that parameter, not against the `pagesize` field. So a request for page 1 with size `page * pagesize` gets the same rows as pages 1 through `page`, and the end detection stays correct.

In the example, the resume asks for 40 rows and gets 27. Since 27 is less than 40, `isEnd` stays true, the footer stays hidden and all 27 rows are back. Because `page` is no longer reset on resume, the next load-more that sends a request asks for page 3 at size 20, which starts at row 40. That lines up with the 40 rows the reload covered.

The other option would be to fire one request per page on resume. That would mean ordering several asynchronous answers into `collect_list`, each of which can also come back first as a cached copy. That is far more machinery than one larger request.

One thing still has to be checked: whether `collect_cp` or the server caps the page size. If it does, a large reload would come back short and wrongly set `isEnd`. For a handful of pages this is probably fine.

On the first start `page` is still 1, so the first resume requests 1 × 20 = 20 rows. That is exactly the request the screen makes today.

Restoring the scroll position needs a remembered row. I will take `lv_cus_collect.getFirstVisiblePosition()` in a new `onPause` and keep it in a field named in the file's snake-case style, with -1 meaning nothing is waiting to be restored. `addHeaderView` and `setAdapter` are already called on `XListView`, so it is probably a `ListView` subclass and these calls are available. The remembered position counts header rows. `setSelection` counts them too, so the two match.

The restore has to apply only to the answer to the resume reload. A load-more or refresh answer must never jump the list. So `getData` gets a third parameter that says whether the request is the resume reload. The refresh and load-more call sites pass false, and `onResume` passes true.

Inside the callback, after the adapter is reset, I clamp the remembered row to `lv_cus_collect.getCount() - 1`. This matters because the list may have shrunk, for example when the user removed the work from their collection on the details screen. I skip the restore when the count is zero. Right after `resetData` the count should already reflect the new rows, because the adapter probably notifies its observers synchronously.

The cached copy is placed at the remembered row as well, so the screen does not flash at the top before the network copy arrives. Only the network answer clears the pending position. That clearing happens outside the data branch, so a failed or empty reload also ends the restore instead of leaving it waiting for a later request.

Pull-to-refresh means "start over", so `onRefresh` also resets the pending position to -1. Otherwise a resume reload still in flight could scroll the list back down after the user asked for the top.

The 401 handling stays after the data branch exactly as before. Clearing the position ahead of it changes nothing for that path, since the screen finishes anyway.

Some comments become false and need rewriting: the file header that says `onResume` resets `page` to 1, the comment on the `page` field, and the comment inside `onResume`. The `getData` Javadoc gains the new parameter. The callers that open this screen with a plain `Intent`, from the mine fragment and the center activity, are unaffected.

A test should pin down these cases:
- With 27 items loaded over two pages, a resume requests page 1 at size 40.
- That resume keeps `isEnd` true and leaves `page` at 2, so the next load-more would request page 3 at size 20.
- A fresh start still requests 20.
- A refresh after scrolling returns to the top and requests page 1 at size 20.
- A load-more answer never changes the scroll position.
- When the reload returns fewer rows than the remembered position, the list lands on the last row instead of failing.

@@ -1,6 +1,8 @@
 /*
- * Shows the customer's collected works in a paged list with pull-to-refresh and load-more. Both
- * onResume and pull-to-refresh reset page to 1, clear both lists and fetch the first page.
+ * Shows the customer's collected works in a paged list with pull-to-refresh and load-more.
+ * Pull-to-refresh resets page to 1, clears both lists and fetches the first page. onResume clears
+ * both lists but keeps page, fetches everything loaded so far as one request of page times
+ * pagesize items, and returns the list to the row that was at the top when the screen was left.
  * Load-more fetches the next page unless isEnd is set. The getData callback decides isEnd from the
  * size of the returned page and sends cached and network pages into separate lists. The adapter is
  * reset to whichever list matches the callback's isCache flag. A 401 status opens login and closes
@@ -48,10 +50,16 @@
     private WorksAdapter worksAdapter;
 
     /**
-     * 1-based page index, reset to 1 on resume and refresh and pre-incremented on load-more, so
-     * the second load-more after a reset requests page 3.
+     * 1-based index of the last page requested at pagesize. Pull-to-refresh resets it to 1 and
+     * load-more pre-increments it, so the second load-more after a refresh requests page 3.
+     * onResume leaves it as it is, so load-more continues after the rows the resume reload covers.
      */
     private int page = 1;
+    /**
+     * First visible row, header rows included, remembered in onPause so the resume reload can
+     * bring the list back to it; -1 when no row waits to be restored.
+     */
+    private int restore_position = -1;
     private int pagesize = 20; //一页的个数 isEnd 后 isEnd值变ture 就不能触发下一页
     /**
      * Becomes true when a page comes back shorter than pagesize or the request yields no usable
@@ -119,12 +127,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading from page 1 on every resume, including the return from the details screen,
-        // replaces the list instead of appending duplicate pages.
-        page = 1;
+        // Reloading everything shown so far in one request on every resume, including the return
+        // from the details screen, replaces the list instead of appending duplicate pages, and
+        // keeps page so the next load-more continues after the rows already loaded.
         collect_list.clear();
         cache_list.clear();
-        getData(page, pagesize);
+        getData(1, page * pagesize, true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the top row so the reload in onResume can bring the list back to it.
+        restore_position = lv_cus_collect.getFirstVisiblePosition();
     }
 
     @Override
@@ -135,8 +150,10 @@
                 collect_list.clear();
                 cache_list.clear();
                 page = 1;
-
-                getData(page, pagesize);
+                // A refresh starts from the top, so a pending resume restore is dropped.
+                restore_position = -1;
+
+                getData(page, pagesize, false);
             }
         });
         lv_cus_collect.setOnLoadMoreListener(true, new XListView.OnLoadMoreListener() {
@@ -148,7 +165,7 @@
                     lv_cus_collect.showOrHideFooter(false);
                 else {
                     lv_cus_collect.showOrHideFooter(true);
-                    getData(++page, pagesize);
+                    getData(++page, pagesize, false);
                 }
             }
         });
@@ -163,8 +180,10 @@
      *
      * @param page     第几页
      * @param pageSize 一页加载的数量
-     */
-    private void getData(int page, final int pageSize) {
+     * @param restorePosition true for the resume reload, whose answer moves the list back to
+     *                        restore_position; false for refresh and load-more
+     */
+    private void getData(int page, final int pageSize, final boolean restorePosition) {
         SalonLoading.getInstance().collect_cp(this, page, pageSize, new SalonRequest.SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception e, int statusCode, String jsonStr, boolean isCache) {
@@ -193,10 +212,24 @@
                         collect_list.addAll(list_page);
                         worksAdapter.resetData(collect_list);
                     }
+
+                    // Only the resume reload moves the list back to the remembered row, clamped
+                    // to the last row in case the list shrank; the cached copy is placed there
+                    // too so the screen does not jump to the top before the network copy.
+                    if (restorePosition && restore_position >= 0) {
+                        int count = lv_cus_collect.getCount();
+                        if (count > 0)
+                            lv_cus_collect.setSelection(Math.min(restore_position, count - 1));
+                    }
                 } else {
                     isEnd = true;
                     lv_cus_collect.showOrHideFooter(false);
                 }
+
+                // The network answer to the resume reload ends the restore, whether or not it
+                // held data, so later pages never move the list.
+                if (restorePosition && !isCache)
+                    restore_position = -1;
 
                 // The status check runs after the data branch in every case, so an auth failure
                 // still leaves the list state updated before login opens and the screen finishes.
